The food order notification offers only accept, reject and cancel, and each of them ends the order's notification. A guard who just wants to silence the ringing while deciding has no way to do that and keep the order pending. Add a mute action that only stops the ringtone.

Today `onReceive` reads the action and the serialized `FoodOrder` from the intent and switches on three action strings. Each of those cases calls `resetState()` to stop the `CallRingtoneWrapper`. The accept and reject cases then send a state change. All three cancel the notification and post a `FoodOrderDismissedEvent`. Any other action matches no case and does nothing. So stopping the ring is always tied to making the order disappear: either it is answered, or its notification is cancelled and the approval screen drops it.

What I want is a fourth case that runs only `resetState()`. It sends no state change, leaves the notification alone and posts no event. That way the order stays visible on the notification and on any open approval screen. I put it as a new case in the existing switch rather than handling it before the order extra is read. That keeps the file's rule that intents without an action or an order extra are ignored. The notification builder attaches the order to its action intents anyway, as it does for accept and reject. The `DoorFirebaseMessagingService` builds its intents against this receiver, so it can add a mute button with the same order extra. Nothing it sends today changes meaning.

The header comment says every action stops the ringtone and cancels the notification. The switch comment says "these three". Both become false, so I reword them. The header will describe the mute behaviour, and the switch comment will say four.

Example: an intent with action "android.action.food.mute" and a valid order extra. Today no case matches, so the ringtone keeps ringing, the notification stays, and no event is posted. Afterwards the ringtone is stopped, the notification whose id is the hash of the body id is still shown, and no `FoodOrderDismissedEvent` is posted. A mute intent without the order extra still returns early and does nothing, as before. "android.action.notification.cancel" behaves exactly as it does now.

A test should send the mute action and check three things: the ringtone wrapper is stopped, `NotificationManager.cancel` is never called, and the event bus receives nothing.

@@ -1,9 +1,10 @@
 /*
- * Handles accept, reject and cancel actions sent from a food order notification, apart from the
- * approval screen. For each action it stops the ringtone, sends the state change where there is
- * one, cancels the notification whose id is the hash code of the order body id, and posts a
- * FoodOrderDismissedEvent so that an open approval screen drops the same order. Intents without an
- * action or an order extra are ignored.
+ * Handles accept, reject, cancel and mute actions sent from a food order notification, apart from
+ * the approval screen. For accept, reject and cancel it stops the ringtone, sends the state change
+ * where there is one, cancels the notification whose id is the hash code of the order body id, and
+ * posts a FoodOrderDismissedEvent so that an open approval screen drops the same order. A mute
+ * action only stops the ringtone and leaves the notification and any open approval screen as they
+ * are, so the order can still be answered. Intents without an action or an order extra are ignored.
  */
 package com.app.nobrokerhood.foodorder;
 
@@ -75,8 +76,14 @@
         if (order == null) {
             return;
         }
-        // Actions other than these three match no case and do nothing.
+        // Actions other than these four match no case and do nothing.
         switch (action) {
+            case "android.action.food.mute": {
+                // Only silences the ringtone; the order stays pending on the notification and on
+                // the approval screen.
+                resetState();
+                break;
+            }
             case "android.action.food.accept": {
                 resetState();
                 acceptOrder(order);
